The robot check for a channel does more work than it needs to in group chats. For every robot member it searches the locally stored robot rows from the start, so the cost grows with members times rows. It also collects all robots in one list only to copy that list into the request body afterwards. Make this step scale linearly with the number of robots and drop the needless copying. The request must stay the same: same robots, same order, same versions, version 0 for unknown robots, and no request when the channel has none.

The job behind task type 3 takes a channel, works out which robots belong to it, and registers each robot ID with its locally known version through `eventRegister`. A channel can contribute itself when `channel.robot == 1`, and it can contribute its robot members when `channelType` is 2. It probably runs whenever a chat is opened or refreshed, which would make it a path worth keeping cheap, though that still has to be checked against whoever builds the task.

The expensive part is the group branch. Once the member IDs are in `mIds` and the local rows are in `robots`, the code walks `mIds` and, for each ID, scans `robots` from the beginning until `rb.robotID` matches. A member with no local row pays for a full scan before it settles on version 0. The cost is therefore the product of the two sizes in the worst case, and unknown robots are the worst ones.

Then there is the copying. Every robot first becomes a `WKRobotEntity` in `robotEntities`, and right before the request the list is walked again to turn each entity into a `JSONObject` with `robot_id` and `version`. Nothing else in this job reads the entities in between. They carry two values from one place to another and are then garbage.

A small example shows the present behaviour. Take members u1, u2, u3 and local rows u3 with version 7 followed by u1 with version 5. The scan makes two comparisons for u1, two for u2 without success, and one for u3, so five in total, and yields (u1, 5), (u2, 0), (u3, 7). With 200 members and 200 rows in the same order, the same loop makes 20,100 string comparisons, since the first member needs one and the last needs 200.

I want to index the rows once and then look each member up. A `HashMap` from robot ID to version is filled in one pass over `robots`, and one pass over `mIds` reads from it. For the small example that is two rows stored and three lookups, and the result is still (u1, 5), (u2, 0), (u3, 7), because the output loop follows `mIds` and not the map. For the 200 by 200 case it is 200 rows stored and 200 lookups.

One detail of the old scan has to survive: it breaks at the first match, so if a robot has several rows, the earliest one decides. A plain put for every row would let the last one win. With rows u1 at version 5 and then u1 at version 9, the present lines send 5, and a careless map would send 9. So I store a version only when the key is not there yet. I write that as a `containsKey` check and not as `putIfAbsent`, because the latter is a Java 8 default method that older Android API levels lack, and I would rather not depend on the minimum level here.

Null IDs deserve a thought too. Today a row whose `robotID` is null simply never equals a member ID and is skipped over. With a map keyed by non-null strings, Kotlin could insert a null check on that value and throw. I therefore declare the key type as `String?`. A null row then sits harmlessly in the map, since the IDs taken from `mIds` are typed as non-null strings and do not ask for it. In the same spirit, the small function that builds an entry accepts a nullable ID, because `channel.channelID` goes into the payload unchecked today.

The separate branch for an empty or missing `robots` result can go. When there are no rows the map stays empty, every lookup falls back to `0L`, and each member gets version 0 exactly as the old else branch gave it. I keep the `CollectionUtils.isNotEmpty(robots)` guard around the filling loop, because the local query may return null and the present code tolerates that.

For the copying, I fill the `JSONArray` directly, both from the robot channel itself and from the group members. The two keys and their values are the same as before, and the order is too: the channel's own entry first if there is one, then members in `mIds` order. The building of one entry moves into a private function so that the two branches do not repeat it. With the entities gone, the import of `WKRobotEntity` has no purpose in this file either. Since the number of members is known up front, `mIds` can also be sized once.

The flag `isContainRobot` becomes redundant as well. It is set in the robot channel branch, which always adds an entry, and in the non-empty member branch, where each member leads to an entry. So the flag is true exactly when there is something to send, and checking that `jsonArray` is not empty gives the same decision. A channel that matches neither branch still sends nothing.

I considered sorting the rows or asking the local store for one robot at a time. Sorting would still need a search per member and care over equal keys, and separate queries would replace one batched lookup with many, which is likely worse than the scan. For a group with a single robot the map is slightly more machinery than one comparison, but that cost is tiny and constant. The gain in allocation is modest, since map entries partly take the place of the discarded entities; the real win is losing the multiplication.

A test should pin the payload, not the speed. Useful cases are a group where some members have local rows and some do not, rows in a different order from the members, two rows for one robot where the first must win, no rows at all, a row with a null ID, a robot channel with and without a local row, and a channel with no robots, where no request may go out. A channel that meets both conditions should list its own ID first.

@@ -42,7 +42,6 @@
 import com.chat.scan.R
 import com.chat.scan.WKScanActivity
 import com.chat.uikit.chat.ChatActivity
-import com.chat.uikit.robot.entity.WKRobotEntity
 import com.google.android.exoplayer2.a0_2
 import com.google.android.exoplayer2.b0_2
 import com.google.android.exoplayer2.n0_2
@@ -161,6 +160,15 @@
         collector.sendEvent(eventTime, 1020, DecoderEventHandler(eventTime, counters, 13))
     }
 
+    /** 组装提交给服务端的单个机器人条目：机器人 id 及其本地版本号 */
+    private fun robotVersionEntry(robotId: String?, version: Long): JSONObject {
+        // The ID is passed through unchecked, so a null ID is stored as null and does not throw.
+        val jsonObject = JSONObject()
+        jsonObject["robot_id"] = robotId
+        jsonObject["version"] = version
+        return jsonObject
+    }
+
     /**
      * The warning is suppressed because generic casts such as List<ConstraintController> are
      * unchecked. An element of the wrong type fails only when that element is used.
@@ -194,11 +202,10 @@
             }
 
             3 -> {
-                // isContainRobot and robotEntities are filled by the two checks below. A channel
-                // can pass both, in which case it contributes its own entry plus its robot
-                // members.
-                var isContainRobot = false
-                val robotEntities = arrayListOf<WKRobotEntity>()
+                // The request body is filled directly by the two checks below, one entry per
+                // robot. A channel can pass both, in which case it contributes its own entry
+                // first and then its robot members. It stays empty when there is no robot.
+                val jsonArray = JSONArray()
                 val channel = t2 as WKChannel
 
                 /** 判断频道中是否包含机器人
@@ -206,14 +213,10 @@
                  * 2.如果是群聊   查询群成员，判断群成员是否有机器人，如果有，查询群机器人的 version 列表
                  * */
                 if (channel.robot == 1) {
-                    isContainRobot = true
-                    val robotEntity = WKRobotEntity()
-                    robotEntity.robot_id = channel.channelID
                     val dbRobot: WKRobot? = WKIM.getInstance().robotManager.getWithRobotID(channel.channelID)
                     // When the local lookup finds no robot for the channel ID, the version sent is
                     // 0.
-                    robotEntity.version = dbRobot?.version ?: 0L
-                    robotEntities.add(robotEntity)
+                    jsonArray.add(robotVersionEntry(channel.channelID, dbRobot?.version ?: 0L))
                 }
 
                 // Example for a group channel: robot members are u1 and u2, and only u1 is in the
@@ -223,41 +226,31 @@
                     val list =
                         WKIM.getInstance().channelMembersManager.getRobotMembers(channel.channelID, channel.channelType)
                     if (CollectionUtils.isNotEmpty(list)) {
-                        isContainRobot = true
-                        val mIds: ArrayList<String> = ArrayList()
+                        val mIds: ArrayList<String> = ArrayList(list.size)
                         for (member in list) {
                             mIds.add(member.memberUID)
                         }
                         val robots = WKIM.getInstance().robotManager.getWithRobotIds(mIds)
+                        // The local versions are indexed once by the robot ID string, so each
+                        // member costs one lookup and not a scan of robots. The key type is
+                        // nullable because a row without an ID is tolerated and never matches.
+                        val versions = HashMap<String?, Long>()
                         if (CollectionUtils.isNotEmpty(robots)) {
-                            for (id in mIds) {
-                                var version = 0L
-                                for (rb in robots) {
-                                    // The match is made by the robot ID string. If a member has
-                                    // several rows, the first match in robots wins.
-                                    if (id.equals(rb.robotID)) {
-                                        version = rb.version
-                                        break
-                                    }
+                            for (rb in robots) {
+                                // If a member has several rows, the first one in robots wins.
+                                if (!versions.containsKey(rb.robotID)) {
+                                    versions[rb.robotID] = rb.version
                                 }
-                                robotEntities.add(WKRobotEntity(id, version))
-                            }
-                        } else {
-                            mIds.forEach { robotId ->
-                                robotEntities.add(WKRobotEntity(robotId, 0L))
                             }
                         }
+                        // The entries keep the order of mIds.
+                        for (id in mIds) {
+                            jsonArray.add(robotVersionEntry(id, versions[id] ?: 0L))
+                        }
                     }
                 }
                 /** 将机器人及其本地版本号提交给服务端 */
-                if (isContainRobot && CollectionUtils.isNotEmpty(robotEntities)) {
-                    val jsonArray = JSONArray()
-                    robotEntities.forEach { local ->
-                        val jsonObject = JSONObject()
-                        jsonObject["robot_id"] = local.robot_id
-                        jsonObject["version"] = local.version
-                        jsonArray.add(jsonObject)
-                    }
+                if (jsonArray.isNotEmpty()) {
                     RequestManager.instance.request(
                         WKBaseModel.createService(RobotApiService::class.java).eventRegister(jsonArray),
                         ResponseCallback(15)
